Reading entitlements is all or nothing today: the reader always selects the complete `entitlementMeta` table and then asks for the contents of every entitlement it found. Code that only cares about one booking, or about a few known entitlements, has to load everything and filter afterwards. Please make it possible to restrict a read to one booking, to a given set of entitlement ids, or to both at once, so that other rows and their contents are not loaded. Ordering by `sortingIndex` must stay, and a reader created with only the converter must behave exactly as it does now.

The reader runs one fixed query, `SELECT * FROM entitlementMeta ORDER BY sortingIndex`, and `converter` is its only constructor parameter. Nothing in it lets a caller say which entitlements are wanted. Every row is decoded, and afterwards a map with the id of every decoded row is handed to `converter.fillEntitlementContents`. The cost of a read therefore follows the size of the table, even when the caller needs a single entry.

The second step is probably the more expensive one, because contents are likely to be larger than the meta rows. I still have to check how `fillEntitlementContents` queries, but the map's keys name exactly the entitlements to load. If fewer rows come out of the first query, fewer contents are requested, and the loading code itself needs no change.

There is also a robustness side. When the options converter returns null for a row, the whole read ends with an `IllegalStateException` and no partial list. That is a sensible rule for the rows a caller asked for, but today a bad row of one booking also blocks a caller who is only interested in another. If the restriction is part of the SQL, rows outside it are never stepped over or decoded, so they cannot trigger that error. I leave the rule itself alone.

Filtering the finished list with `filter` would be the smallest change, but it solves neither problem: all rows would still be decoded and all contents still loaded. Filtering `_result` just before the map is seeded would save the contents but not the decoding. The restriction belongs in a WHERE clause, where SQLite can discard rows before the reader sees them.

I add two optional constructor parameters, `bookingId` and `entitlementIds`, both defaulting to null, and null means no restriction. They are constructor parameters because the class is a `Function1<SQLiteConnection, List<Entitlement>>`, so `invoke` has to keep its single connection argument. `EntitlementDao` constructs the reader with only itself as argument, and that call still compiles and still selects everything.

If both restrictions are given, they are combined with AND. A caller who names a booking and some ids expects entitlements that satisfy both conditions, and OR would return rows from other bookings. A caller who wants a union can run two reads, whereas an intersection built from two OR-like reads would again load too much.

The values go into the statement as bound parameters and not as text, so an id containing a quote character needs no special treatment. One helper, `buildQuery`, writes the placeholders, and a second, `bindSelection`, fills them. The two must agree on the order: the booking comes first, then the ids in the set's iteration order, with indices starting at 1 as `bindText` expects. I call `bindSelection` as the first thing inside the `try`, because a failing bind must still reach the `finally` block that closes the statement.

Take a table with three rows: `e1` and `e2` with booking `B-7`, and `e3` with booking `B-9`, sorted in that order. Today any read returns all three and seeds the map with three ids. With `bookingId = "B-7"` the text becomes `SELECT * FROM entitlementMeta WHERE bookingId = ? ORDER BY sortingIndex`, index 1 is bound to `B-7`, and the result is `e1`, `e2`. The contents map then holds only those two keys. With no restriction, the list of conditions is empty, the WHERE part is an empty string, and the query text is the same as the present one, character for character.

Adding `entitlementIds = setOf("e2", "e3")` to the same booking gives `WHERE bookingId = ? AND id IN (?, ?)`. The bound values are `B-7`, `e2` and `e3` at indices 1, 2 and 3, and only `e2` is returned. The order of the ids in the set has no influence on the order of the result, because `ORDER BY sortingIndex` is always appended after the conditions.

An empty id set has to be different from null. Null reads everything, while an empty set asks for nothing and must return an empty list. SQLite accepts `id IN ()` and matches no row with it, so the general path already gives the right answer. I prefer that to an early return, because the column lookups then still run and a missing column is reported in the same way as for any other read. A row whose `bookingId` is NULL never satisfies `bookingId = ?`, so entitlements without a booking appear only when no booking is requested. An id without a matching row is simply absent from the result.

One limit remains: each id takes one bind variable, and older SQLite versions allow only 999 of them per statement. Splitting a large set into several queries would mean merging partial results by `sortingIndex` again, which is too much machinery for a feature meant for a few ids. I state the limit in the documentation of the parameter. Taking a `Set` and not a list at least keeps repeated ids from using up variables.

A test should first pin down that a reader with only the converter returns every row in `sortingIndex` order. It should then cover a booking alone, ids alone, both together, an empty id set and a NULL `bookingId` column. One more case deserves its own check: a row of another booking for which the options converter returns null must not disturb a restricted read, while the unrestricted read still throws. The comments that speak of the whole table and of every row also have to be reworded, since they are true only for the default.

@@ -1,6 +1,8 @@
 /*
- * Turns the whole `entitlementMeta` table into a list of Entitlement objects in one pass over a
- * single prepared statement. Column positions are looked up by name first. Each row is then
+ * Turns the `entitlementMeta` table, or the part of it that belongs to one booking or to a set of
+ * ids, into a list of Entitlement objects in one pass over a single prepared statement. The
+ * selection is part of the SQL, so rows outside it are neither decoded nor looked up in the
+ * content table. Column positions are looked up by name first. Each row is then
  * decoded into an EntitlementMeta: enum-like text columns go through EntitlementDao's conversion
  * functions, and the options and display-state columns go through `converter.converters`. Once all
  * rows are collected, a map keyed by id is handed to `converter.fillEntitlementContents` on the
@@ -18,23 +20,36 @@
 import de.talnolor.data.ticketing.EntitlementType
 
 /**
- * Reads every [EntitlementMeta] row of the `entitlementMeta` table, ordered by `sortingIndex`,
+ * Reads [EntitlementMeta] rows of the `entitlementMeta` table, ordered by `sortingIndex`,
  * each as an [Entitlement] with its content from `entitlementContent`, if it has any.
+ *
+ * By default every row is read. [bookingId] and [entitlementIds] each narrow the selection; if
+ * both are given, a row has to satisfy both.
+ *
+ * @property bookingId reads only entitlements of this booking; rows without a booking never
+ * match. Null means no restriction.
+ * @property entitlementIds reads only entitlements with one of these ids; ids without a row are
+ * ignored, and an empty set selects nothing. Null means no restriction. Each id takes one bind
+ * variable, of which older SQLite versions allow 999 per statement.
  */
 class EntitlementMetaReader(
     val converter: EntitlementDao,
+    val bookingId: String? = null,
+    val entitlementIds: Set<String>? = null,
 ) : Function1<SQLiteConnection, List<Entitlement>> {
 
     /**
-     * Runs the query and maps each row into an EntitlementMeta, keeping the `sortingIndex` order.
-     * An empty table yields an empty list. A missing column throws before any row is read.
+     * Runs the query and maps each selected row into an EntitlementMeta, keeping the
+     * `sortingIndex` order. An empty table, or a selection that matches no row, yields an empty
+     * list. A missing column throws before any row is read.
      */
     override fun invoke(_connection: SQLiteConnection): List<Entitlement> {
-        val sql: String = "SELECT * FROM entitlementMeta ORDER BY sortingIndex"
+        val sql: String = buildQuery()
         // The statement belongs to this call alone: it is opened here and closed in the finally
-        // block, so a throw from any column lookup or converter still releases it.
+        // block, so a throw from binding, any column lookup or converter still releases it.
         val _stmt: SQLiteStatement = _connection.prepare(sql)
         try {
+            bindSelection(_stmt)
             // Indices are resolved by column name once, before stepping, so the reader does not
             // depend on the order in which `SELECT *` returns columns; getColumnIndexOrThrow
             // throws if a name is absent.
@@ -150,7 +165,8 @@
                 if (_tmpConvertedOptions == null) {
                     // A null result from the options converter aborts the whole read with an
                     // IllegalStateException; no partial list is returned, and the finally block
-                    // still closes the statement.
+                    // still closes the statement. Rows outside the selection are never decoded,
+                    // so they cannot cause this.
                     error("Expected NON-NULL 'kotlin.collections.List<de.talnolor.ticketing.TicketOption>', but it was NULL.")
                 } else {
                     _tmpEntitlementOptions = _tmpConvertedOptions
@@ -197,7 +213,7 @@
                     )
                 _result.add(_item)
             }
-            // The contents of all rows are read in one go, keyed by the entitlement id.
+            // The contents of all selected rows are read in one go, keyed by the entitlement id.
             val _contents: MutableMap<String, EntitlementContent?> = LinkedHashMap()
             // Every id is pre-seeded with null so the map's keys name exactly the entitlements to
             // load; LinkedHashMap keeps the sortingIndex order, and rows sharing an id collapse
@@ -215,4 +231,38 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Builds the SELECT with one `?` per selected value. The placeholders appear in the order in
+     * which [bindSelection] fills them: the booking first, then the ids.
+     */
+    private fun buildQuery(): String {
+        val conditions: MutableList<String> = mutableListOf()
+        if (bookingId != null) {
+            conditions.add("bookingId = ?")
+        }
+        if (entitlementIds != null) {
+            // An empty set becomes `id IN ()`, which SQLite accepts and which matches no row.
+            conditions.add(entitlementIds.joinToString(separator = ", ", prefix = "id IN (", postfix = ")") { "?" })
+        }
+        val whereClause: String =
+            if (conditions.isEmpty()) "" else conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        return "SELECT * FROM entitlementMeta$whereClause ORDER BY sortingIndex"
+    }
+
+    /** Binds the selected values to the placeholders written by [buildQuery]. */
+    private fun bindSelection(_stmt: SQLiteStatement) {
+        // Bind indices start at 1, unlike column indices.
+        var index: Int = 1
+        if (bookingId != null) {
+            _stmt.bindText(index, bookingId)
+            index++
+        }
+        if (entitlementIds != null) {
+            for (entitlementId in entitlementIds) {
+                _stmt.bindText(index, entitlementId)
+                index++
+            }
+        }
+    }
 }
